A picker configuration starts with light colours only: white and pale grey backgrounds, black title text, near-black text for the centre row. An app that supports dark theme has to override each colour by hand, and changing only the background leaves the text almost invisible against it. Callers should be able to switch a configuration to a matching set of dark colours in one step, either always or only when the system is in night mode. The colour outside the picker should stay as it is, and configurations that don't ask for dark colours must look as they do now.

The colour fields start from one fixed light scheme. submitColor and cancelColor are DEFAULT_BLUE, textColorTitle is DEFAULT_BLACK, titleBgColor is DEFAULT_WHITE and backgroundColor is DEFAULT_GRAY. The wheel colours beside outsideBackgroundColor are signed decimals that also belong to a light scheme: textColorOut is -5723992, which is 0xFFA8A8A8, textColorCenter is -14013910, which is 0xFF2A2A2A, and dividerColor is -2763307, which is 0xFFD5D5D5. These initializers are constants, so the device's theme has no influence on them.

The fields are public and mutable, so a dark picker is possible today, but only if the caller knows which fields go together. The trap is a partial override. Suppose a caller sets backgroundColor to 0xFF1C1C1C and stops there. textColorCenter is still 0xFF2A2A2A, only 14 steps per channel away from the background, so wherever that text is drawn on that colour it practically disappears. textColorTitle stays at 0xFF000000, which is no better. The values only work as a set, and the configuration is the natural owner of the set, because it already owns the light one.

I want two entry points. useDarkColors switches unconditionally, for an app with its own theme setting. useDarkColorsAtNight takes a Context, checks its configuration, and calls the first only when night mode is on. It returns whether it did so, because a caller with a few brand colours probably wants to choose their dark or light variant on the same condition, and making them read the configuration a second time would be silly.

The class already has a private DEFAULT_ group of ARGB constants, so the dark values belong next to it as a DARK_ group in the same hex form. DARK_TEXT serves both the title and the centre row, and DARK_BLUE serves both buttons, just as DEFAULT_BLUE does. The blue is lighter than the default one, 0xFF5CA9FF instead of 0xFF057DFF, since a saturated blue reads poorly on near-black. The two backgrounds stay distinct, 0xFF2A2A2A and 0xFF1C1C1C, so the picker keeps the slight separation it has between white and pale grey.

One alternative is another type value handed to the constructor. I reject that because the constructor's else branch accepts any value other than TYPE_OPTIONS, and its comment spells out that new PickerConfig(5) uses the time layout. Giving some number a new meaning would change what a caller passing it gets today, and it would mix colour with layout, which are independent: both an options picker and a time picker can be dark. Detecting night mode automatically during construction is out as well. The constructor has no context, and existing pickers in apps that never planned for dark theme would suddenly change.

The method takes a Context parameter and does not read the configuration's own context field. That field has no initializer, so it is null until someone assigns it, and relying on it would make the result depend on call order. A parameter also lets the caller choose which context counts. That matters because an app can force night mode on a single activity, in which case the activity's configuration and the application's can disagree. The method only reads from the argument and doesn't store it.

The check has to mask uiMode, because that integer also carries the device type in its low bits. Comparing the raw value with UI_MODE_NIGHT_YES would fail on an ordinary phone. With a uiMode of 0x21, masking with UI_MODE_NIGHT_MASK gives 0x20, which equals UI_MODE_NIGHT_YES, so the palette is applied and the result is true. With 0x11 the masked value is 0x10, so nothing is touched and the result is false. An undefined night setting masks to 0 and also counts as not night, which keeps the light colours as the fallback.

Overwriting needs a clear rule. useDarkColors assigns all eight fields whatever they held before, so a submitColor chosen earlier is lost, while one chosen afterwards wins. I considered replacing only fields that still hold their default, but then a caller who deliberately picked black for the title could not be told apart from one who never set it, and the outcome would be hard to predict. Plain assignment with the order stated in the comment is easier to reason about, and calling it twice gives the same result as calling it once.

outsideBackgroundColor is the one colour I leave alone. Its default of -1 is opaque white read as a colour, but the name suggests the area around the picker, not the picker itself, and view code may well treat -1 as not set. That still has to be checked there. Either way, a caller who has set a scrim should keep it. I put a comment on the field, since someone comparing it with its neighbours would otherwise take the omission for an oversight.

Taking a fresh configuration through the change shows the effect. Today backgroundColor is 0xFFF5F5F5 and textColorCenter is 0xFF2A2A2A, and with neither method called they remain so, because the initializers keep their values. After useDarkColors, backgroundColor is 0xFF1C1C1C and textColorCenter is 0xFFF2F2F2, 214 steps apart per channel instead of the 14 in the partial override. outsideBackgroundColor is -1 before and after.

These are plain fields, so the palette only reaches a picker built after the call. If the view code copies colours while building, as it probably does, a picker already on screen when the system theme flips keeps its old look until it is rebuilt. I don't offer a way back to light on the same object, since a fresh configuration already gives that. The opening comment of the class should mention the two methods, because it currently describes the constructor as the only behaviour here.

A test should pin all eight dark values after useDarkColors and confirm that outsideBackgroundColor keeps a value set beforehand. It should check that a colour assigned afterwards survives and that one assigned earlier is replaced. For the conditional method, contexts with uiMode 0x21, 0x11 and 0x01 should return true, false and false, with every colour unchanged in the last two cases. The field initializers use platform classes such as Typeface, so these tests probably need a device or a simulated Android runtime.

@@ -3,10 +3,14 @@
  * to read when it builds the view. The constructor only chooses the layout: TYPE_OPTIONS gets the
  * options layout and every other value gets the time layout. The listener and Calendar fields stay
  * null, and the int fields without an initializer stay 0, until a caller sets them.
+ *
+ * The color fields start with a light palette. useDarkColors replaces it with a dark one, and
+ * useDarkColorsAtNight does the same only while night mode is on.
  */
 package picker;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +42,17 @@
     private static final int DEFAULT_BLUE  = 0xFF057DFF;
     private static final int DEFAULT_WHITE = 0xFFFFFFFF;
     private static final int DEFAULT_GRAY  = 0xFFF5F5F5;
+
+    /**
+     * The dark palette, also fully opaque. These values are meant to be used together, so that
+     * the text stays readable on either background.
+     */
+    private static final int DARK_BLUE = 0xFF5CA9FF;
+    private static final int DARK_TEXT = 0xFFF2F2F2;
+    private static final int DARK_TEXT_OUT = 0xFF8C8C8C;
+    private static final int DARK_TITLE_BACKGROUND = 0xFF2A2A2A;
+    private static final int DARK_BACKGROUND = 0xFF1C1C1C;
+    private static final int DARK_DIVIDER = 0xFF454545;
 
     public Context context;
     public ViewGroup contentContainer;
@@ -91,6 +106,10 @@
     public int gravity = Gravity.CENTER;
     public int submitColor = DEFAULT_BLUE;
     public int cancelColor = DEFAULT_BLUE;
+    /**
+     * Dark text on light backgrounds by default. useDarkColors replaces these three together with
+     * the two button colors above and the wheel colors below.
+     */
     public int textColorTitle = DEFAULT_BLACK;
     public int titleBgColor = DEFAULT_WHITE;
     public int backgroundColor = DEFAULT_GRAY;
@@ -104,6 +123,9 @@
     public int textColorOut = -5723992;
     public int textColorCenter = -14013910;
     public int dividerColor = -2763307;
+    /**
+     * Not part of the dark palette: useDarkColors leaves this at the default or the caller's value.
+     */
     public int outsideBackgroundColor = -1;
     /**
      * This is the spacing multiplier between wheel rows: at 1.6, each row takes 1.6 times its text
@@ -146,4 +168,40 @@
         }
     }
 
+    /**
+     * Replaces the button, title, background and wheel colors with a matching dark palette.
+     *
+     * All eight fields are overwritten, including any that a caller has already changed, so set
+     * individual colors after this call. outsideBackgroundColor is not touched.
+     */
+    public void useDarkColors() {
+        this.submitColor = DARK_BLUE;
+        this.cancelColor = DARK_BLUE;
+        this.textColorTitle = DARK_TEXT;
+        this.titleBgColor = DARK_TITLE_BACKGROUND;
+        this.backgroundColor = DARK_BACKGROUND;
+        this.textColorOut = DARK_TEXT_OUT;
+        this.textColorCenter = DARK_TEXT;
+        this.dividerColor = DARK_DIVIDER;
+    }
+
+    /**
+     * Calls useDarkColors if the given context is in night mode, and otherwise changes nothing.
+     *
+     * Pass the context that the picker will be shown in, because an activity can have a night
+     * setting of its own. The context is only read here, not stored in the context field.
+     *
+     * @return true if the dark palette was applied
+     */
+    public boolean useDarkColorsAtNight(Context source) {
+        // uiMode also holds the device type, so only the night bits may be compared
+        int nightMode = source.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode != Configuration.UI_MODE_NIGHT_YES) {
+            return false;
+        }
+        useDarkColors();
+        return true;
+    }
+
 }
